The quiz list changes by itself while it is open: when a game's window opens its card becomes live, and when a game is over its card disappears. The screen that owns the list is never told. When the last card goes, the user is left with a blank area and the screen cannot show a message or reload.

Let the owning screen hear when a game goes live, when one is dropped and when none remain, each change once. A game already gone should cause no further redraws. Screens that do not ask for this need no changes.

The countdown in this adapter does more than refresh text. On each tick it walks timerTextViewList, takes the FlyyGameListData from each label's tag, and changes the data in two cases. When a game is in its window but not yet flagged, it calls setIs_live(true) and redraws. When the difference is not above zero in the "Starts in" branch, it removes the game from the list and redraws. Both are decisions about the data, made on a timer, without any user action.

The need follows directly. The only outward effect of either case is notifyDataSetChanged, which speaks to the RecyclerView and not to the screen around it. If the last game is removed, the view draws zero rows and nothing else happens. The owner would have to poll the list it handed over in order to notice, which duplicates the clock that already runs here.

I know that FlyyAllQuizActivity constructs the adapter with a context and a list, and calls cancelTimer and startTimer on it. That means the constructor signature has to stay as it is. I therefore make the listener optional through a setter, setOnGameStatusListener, rather than a third constructor argument. With no listener set, reportGameChanges returns at once and the caller's code compiles and runs as it does today.

There is an alternative the code suggests: RecyclerView.Adapter already supports data observers, and an owner could register one and check the item count on each change. That would cover the empty case, but a plain notifyDataSetChanged carries no reason, so the owner could not tell a game going live from a game being dropped, nor which game it was. A small interface with three methods, onGameLive, onGameRemoved and onNoGamesLeft, says exactly what happened.

I choose the word removed rather than ended on purpose. The removal branch is the plain else of diff > 0, so a difference of exactly zero lands there as well, and a game could probably leave at the very instant it is due to start if a tick hits that millisecond. I do not change that rule here, because it decides which cards are shown. The event should only promise what the adapter really does, which is drop the card.

The next question is when to call the listener. Calling it in the middle of the loop is tempting because the game is at hand, but an owner may well react by changing the list, redrawing or cancelling the timer, and the loop is still iterating over the labels at that point. So onTick gathers the affected games into two lists, gamesGoneLive and gamesRemoved, and hands them to reportGameChanges once the loop has finished. By then every label has had its turn and the data list is in its final state for that tick.

Reporting each change once needs some care. For going live the existing check already does the work: the flag is false only the first time, and setting it true closes the door for later ticks and for any second label that carries the same game. Adding the game to gamesGoneLive right beside setIs_live(true) inherits that guarantee.

The removal branch has no such door. It calls remove and then notifyDataSetChanged unconditionally. A label whose row has vanished probably keeps its tag, since it stays registered in timerTextViewList, so the same finished game can come round again one second later. At present remove then finds nothing and the whole list is redrawn anyway, on every tick. If I simply added a report there, the owner would be told about the same game every second.

The return value of remove settles both problems. List.remove gives true only when the element was present, so wrapping the redraw and the bookkeeping in that condition makes both happen exactly when the data changes. The repeated redraw is worth stopping in its own right, because it rebinds every visible card for a list that is the same as before. This is the one difference an existing screen could notice, and it only takes away work that shows nothing new.

Take a list of two games, A and B, where A is over and B is upcoming. Under the present lines the first tick removes A and redraws, and the owner learns nothing; if A's label still carries its tag, the second tick calls remove without effect and redraws again. Under the new lines the first tick removes A, redraws, and calls onGameRemoved with A. getItemCount is then 1, so onNoGamesLeft stays silent. On the second tick remove returns false, and there is neither a redraw nor a call.

Now take a list where both games are over by the same tick. Today the rows go and the area is blank. With the change, gamesRemoved holds A and B, the listener gets onGameRemoved twice, and then onNoGamesLeft once, because the count is 0. I check the count after the per-game calls and not before, so that an owner who puts fresh games into the list from onGameRemoved is not told right afterwards that it is empty. Requiring gamesRemoved to be non-empty also keeps a list that starts out empty from producing that call on every tick.

Some limits belong in the comments on the interface, since an owner could otherwise expect too much. Only games whose label has been registered by a bind are looked at, so a row never bound is not reported. A game that arrives already flagged live gives no onGameLive. The timer is created with 500000 ms in steps of 1000 ms, so events stop when the ticking stops, until startTimer runs again. Changes made while no listener is set are not kept for a later one. Since a listener belongs to one adapter, a screen that builds a new adapter has to set it again.

Inside reportGameChanges I read the field into a local variable first. If the owner clears or swaps the listener from within a call, the remaining events of that tick still go to the one that started receiving them, and no null turns up halfway. Within a tick I deliver live events before removals, so if the same game somehow appears in both lists the order still makes sense. A game whose dates fail to parse goes to the catch block as before and reaches neither list.

A test should pin down the behaviour that is easiest to break: a finished game bound to two labels gives one onGameRemoved and one redraw, and a further tick gives none. It should also check that the last removal gives exactly one onNoGamesLeft after its onGameRemoved, that refilling the list inside onGameRemoved suppresses that call, that a game entering its window gives a single onGameLive with the flag already true, and that an adapter without a listener still ticks through both cases. Driving onTick directly through the public countDownTimer field keeps such a test free of real waiting.

@@ -3,8 +3,10 @@
  * its time label with the game and adds the label to a shared list. A CountDownTimer, started in
  * the constructor, walks that list every second. For each game it shows a green "Starts in" or red
  * "Ends in" label and marks the game live when its window opens. Once the start time has passed
- * outside the window, it drops the game from the data list and redraws. Tapping a card opens the
- * leaderboard screen; cancelTimer and startTimer let the owner stop or restart the ticking.
+ * outside the window, it drops the game from the data list and redraws. An optional
+ * OnGameStatusListener hears of both changes, and of the list running empty, after the tick that
+ * made them. Tapping a card opens the leaderboard screen; cancelTimer and startTimer let the owner
+ * stop or restart the ticking.
  */
 package velnenix.com.flyy.adapters.quiz;
 
@@ -36,6 +38,35 @@
 
 public class AdapterAllQuizFlyy extends RecyclerView.Adapter<AdapterAllQuizFlyy.Holder> {
 
+    /**
+     * Tells the owner of the list about changes the countdown makes by itself. Calls come only
+     * while the timer is ticking, and only for games whose row has been bound at least once.
+     * All calls for one tick are made after every label has been updated, so the listener may
+     * change the data list, redraw or cancel the timer.
+     */
+    public interface OnGameStatusListener {
+
+        /**
+         * The play window of the game has opened and the game is now marked live. Called once
+         * per game; a game that was already marked live when it was handed to the adapter is not
+         * reported.
+         */
+        void onGameLive(FlyyGameListData game);
+
+        /**
+         * The game has been dropped from the data list because its start has passed and it is
+         * not in its play window. Called once per removal.
+         */
+        void onGameRemoved(FlyyGameListData game);
+
+        /**
+         * The countdown has dropped the last game, so there are no cards left to show. Called
+         * after onGameRemoved for the games of that tick, and never for a list that was empty
+         * from the beginning.
+         */
+        void onNoGamesLeft();
+    }
+
     public Context context;
     public List<FlyyGameListData> gameInfoDataList;
     public CountDownTimer countDownTimer;
@@ -44,6 +75,10 @@
      * which onTick needs to compute that label's countdown.
      */
     public List<TextView> timerTextViewList;
+    /**
+     * Receives the changes made by onTick; null while the owner has not asked for them.
+     */
+    private OnGameStatusListener onGameStatusListener;
 
     public AdapterAllQuizFlyy(Context mContext, List<FlyyGameListData> _gameInfoDataList) {
         this.context = mContext;
@@ -54,6 +89,11 @@
         // updating after that unless startTimer is called.
         this.countDownTimer = new CountDownTimer(500000, 1000) {
             public void onTick(long millisUntilFinished) {
+                // Changes are gathered here and reported after the loop, so that a listener never
+                // runs while the labels are still being walked.
+                List<FlyyGameListData> gamesGoneLive = new ArrayList<>();
+                List<FlyyGameListData> gamesRemoved = new ArrayList<>();
+
                 for (TextView textView : timerTextViewList) {
                     FlyyGameListData flyyGameListData = (FlyyGameListData) textView.getTag();
                     String startTime = flyyGameListData.getStarts_at();
@@ -83,6 +123,7 @@
                                     // the rebind then hides the disabled overlay.
                                     if (!_gameInfoDataList.get(_gameInfoDataList.indexOf(flyyGameListData)).isIs_live()) {
                                         _gameInfoDataList.get(_gameInfoDataList.indexOf(flyyGameListData)).setIs_live(true);
+                                        gamesGoneLive.add(flyyGameListData);
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -97,8 +138,13 @@
                                 if (diff > 0) {
                                     textView.setText("Starts in: " + FlyyUtility.getDateTimeDifference(diff));
                                 } else {
-                                    _gameInfoDataList.remove(flyyGameListData);
-                                    notifyDataSetChanged();
+                                    // A label can still carry a game that is already gone, on
+                                    // this tick or a later one. remove returns false then, and
+                                    // neither the redraw nor the report is repeated.
+                                    if (_gameInfoDataList.remove(flyyGameListData)) {
+                                        gamesRemoved.add(flyyGameListData);
+                                        notifyDataSetChanged();
+                                    }
                                 }
                             }
                         }
@@ -108,6 +154,8 @@
                         e.printStackTrace();
                     }
                 }
+
+                reportGameChanges(gamesGoneLive, gamesRemoved);
             }
 
             public void onFinish() {
@@ -222,6 +270,42 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Sets the listener for games going live, games being dropped and the list running empty.
+     * Pass null to stop listening. Changes made while no listener is set are not kept for a
+     * later one, and a new adapter needs its listener set again.
+     */
+    public void setOnGameStatusListener(OnGameStatusListener listener) {
+        this.onGameStatusListener = listener;
+    }
+
+    /**
+     * Passes the changes of one tick to the listener: first the games gone live, then the games
+     * removed, then the empty list if the removals left no game behind.
+     */
+    private void reportGameChanges(List<FlyyGameListData> gamesGoneLive, List<FlyyGameListData> gamesRemoved) {
+        // Held in a local variable so that a listener replaced or cleared during one of these
+        // calls still receives the rest of this tick.
+        OnGameStatusListener listener = onGameStatusListener;
+        if (listener == null) {
+            return;
+        }
+
+        for (FlyyGameListData game : gamesGoneLive) {
+            listener.onGameLive(game);
+        }
+
+        for (FlyyGameListData game : gamesRemoved) {
+            listener.onGameRemoved(game);
+        }
+
+        // Counted only now, because the listener may have put new games into the list from
+        // onGameRemoved.
+        if (!gamesRemoved.isEmpty() && getItemCount() == 0) {
+            listener.onNoGamesLeft();
+        }
     }
 
     public void cancelTimer() {
